Searching the document list gives results that can't be opened reliably. Once the list is filtered, tapping a result looks up the row at that position in the full, unfiltered list. The tap then opens a different document or a letter header, and nothing happens. The filtered results also lose their letter grouping. Collapsing the search does not bring the full list back, and clearing the text goes back to the database. Tapping a search result should open that document. Results should stay grouped under letter headers, and clearing or collapsing the search should restore the whole list from what is already loaded.

The fragment loads documents in prepareNavigationData and builds navigationDocList. That list mixes letter header rows, which carry ID -3000, with real document rows in title order. The list goes to the adapter at creation. buttonAction then does navigationDocList.get(item) with the clicked adapter position. That works only while the adapter shows exactly that list.

The search breaks that assumption. onQueryTextChange builds a separate newList and hands it to mLinearAdapter.setFilter, and it deliberately leaves navigationDocList alone. From then on the positions on screen no longer match the positions in navigationDocList. Take a full list of header A, apple, Avocado, header B, banana, and suppose those are the titles. Typing "an" keeps only banana, so it sits at position 0 on screen. Tapping it calls navigationDocList.get(0), which is header A. The -3000 check returns early and nothing opens. With several results, a tap at position 1 would open apple whatever was actually tapped. That is the core defect, and the fix has to make taps resolve against whatever the adapter is currently showing.

The filter has a second weakness. It runs the same contains test over every row, header rows included. So whether a header survives depends on the header's own placeholder fields, not on whether any document under it matched. Headers that belong to matching documents generally disappear, and the results come back as a flat, ungrouped list.

Restoring the full list is also shaky. onMenuItemActionCollapse exists and calls setFilter(navigationDocList), but onCreateOptionsMenu never registers the fragment as the item's expand listener. That handler therefore never runs. The empty-text path calls prepareNavigationData, which reopens the database and re-runs the query, and then calls notifyDataSetChanged. Whether that shows the refreshed navigationDocList probably depends on whether setFilter kept a reference to the filtered list. Every visible path should end in one well-defined "show this list" step.

One option is to keep navigationDocList as the single source and make the filter write into it. But navigationDocList is the object the adapter was created with, and setFilter may copy into or replace its own list. Mutating that shared object leaves aliasing between the fragment and the adapter that I can't fully reason about. Another option is to ask the adapter which Documents sits at a position. That would mean calling something on the adapter that this file doesn't use today, so it isn't an option here.

The approach I'm taking separates loading from presentation. prepareNavigationData will fill a plain list of real documents, loadedDocuments, with no headers. Next to it goes a parallel list, loadedLetters, holding each document's upper-cased first letter from column 2, computed exactly as today. Keeping the letter beside the document matters. The letter comes from the raw row string, and I don't want to assume which Documents getter returns column 2 when regrouping later.

A single builder, buildGroupedList, walks loadedDocuments in order. It skips documents that don't match the query when one is given, and inserts a header whenever the letter changes, using the same equalsIgnoreCase comparison as before. The full list is simply the builder with a null query, so the initial list and every filtered list are grouped by identical rules. The header row keeps its existing shape: ID -3000, the letter as the third argument, empty strings and zeros elsewhere. I'm giving that ID a named constant, headerAbstractID, so that the builder and buttonAction can't drift apart.

matchesQuery keeps the current matching semantics: a case-insensitive substring test on getAbstractTitle, getAbstractAuthor, getAbstractSearchOne and getAbstractSearchTwo against the lower-cased query. The same "smi" example still keeps a document whose author lowercases to "j. smith". The only difference is that headers are no longer tested themselves; they follow their documents.

To keep taps consistent, I'm adding shownDocList, the list most recently handed to the adapter. showDocuments sets shownDocList and calls setFilter with the same list. buttonAction reads from shownDocList instead of navigationDocList. After prepareNavigationData, shownDocList is navigationDocList itself, which is what the adapter received at creation. Before any search, behaviour is therefore unchanged. buttonAction also gets a bounds check against shownDocList. A filtered list can be much shorter than the full one, and the click listener can report a position that no longer exists. Returning quietly there matches how header taps already behave.

In onQueryTextChange, empty or whitespace-only text shows buildGroupedList(null) and still returns false. Any other text shows buildGroupedList(s.toLowerCase()) and returns true. Neither path touches the database any more. The documents are already loaded, and regrouping them in memory is cheap. onCreateOptionsMenu registers the fragment with setOnActionExpandListener on the search item, a plain MenuItem call, so collapsing actually fires onMenuItemActionCollapse. That handler then shows the rebuilt full list as well. Expanding still returns true.

Under the new code the "an" example yields header B at position 0 and banana at position 1. Tapping position 1 reads shownDocList.get(1), banana, and opens its PDFFragment with banana's abstract ID as tag and back-stack name. Tapping header B returns early. With no query, the builder produces header A, apple, Avocado, header B, banana, the same as today's initial list. A query matching nothing gives an empty list, and the bounds check covers any stray tap.

Existing failure modes stay where they were. An empty column 2 still throws StringIndexOutOfBoundsException, and a non-numeric column 0, 9 to 12 or 20 still throws NumberFormatException. I compute the letter into a local before constructing the Documents and add both only afterwards, so the two parallel lists can't fall out of step. Nothing changes about arguments, preferences, the SQL or the fragment transaction, so the code that creates this fragment is unaffected. The comments that describe navigationDocList as the list buttonAction indexes, and clearing as a database reload, need rewording to match.

A test should pin down three things. First, with loaded titles apple, Avocado and banana, the unfiltered list is header A, apple, Avocado, header B, banana. Second, after filtering with "an", position 1 resolves to banana and position 0 to a header that opens nothing. Third, clearing the text or collapsing the search restores the five-row list without another call to getPDF.

@@ -3,9 +3,11 @@
  * the tapped one in a PDF view. onCreateView reads the navigation arguments and the stored release
  * settings. It hides the grid, linear and expandable views of the shared layout, then fills
  * navigationDocList through prepareNavigationData before handing that list to the RecyclerView
- * adapter. Taps go through buttonAction, which swaps in a PDFFragment keyed by abstract ID. When
- * the type is "empty", a search action filters the loaded list through the adapter, and clearing
- * the search text reloads and shows the whole list again.
+ * adapter. Taps go through buttonAction, which swaps in a PDFFragment keyed by abstract ID and
+ * always opens the document of the row being shown at the tapped position. When the type is
+ * "empty", a search action shows only the matching documents of the loaded list, still grouped
+ * under their letter headers, and clearing the search text or collapsing the search shows the
+ * whole list again without reading the database.
  */
 package com.veltetec.conference2020.ui.NavigationDocumentFragment;
 
@@ -72,10 +74,20 @@
     private RecyclerView recyclerView;
     /**
      * Handed to mLinearAdapter at creation. prepareNavigationData clears and refills this same
-     * object rather than replacing it, and buttonAction indexes it by the clicked adapter
-     * position.
+     * object rather than replacing it with the full grouped list, letter headers included.
      */
     private ArrayList<Documents> navigationDocList = new ArrayList<>();
+    /**
+     * The documents loaded by prepareNavigationData in title order, without header rows, and
+     * beside them, at the same index, the upper-cased first letter each one is grouped under.
+     */
+    private ArrayList<Documents> loadedDocuments = new ArrayList<>();
+    private ArrayList<String> loadedLetters = new ArrayList<>();
+    /**
+     * The list the adapter is showing right now, either the full grouped list or a filtered one.
+     * buttonAction indexes it by the clicked adapter position.
+     */
+    private ArrayList<Documents> shownDocList = navigationDocList;
 
     private OnFragmentInteractionListener mListener;
 
@@ -90,6 +102,11 @@
     private static final String parameterParentID = "parentID";
     private static final String parameterCategory = "category";
     private static final String parameterMenuID = "menuID";
+    /**
+     * The ID that every letter header row carries, so that buttonAction can tell headers apart
+     * from real documents.
+     */
+    private static final int headerAbstractID = -3000;
 
     //---------------------------------------------------------------------------------//
 
@@ -186,11 +203,13 @@
     }
 //---------------------------------------------------------------------------------------------------------------//
     private void buttonAction(Integer item) {
-        // The clicked position indexes navigationDocList directly, and letter header rows open
-        // nothing.
-        Documents document = navigationDocList.get(item);
-        // -3000 is the ID that prepareNavigationData gives to every letter header row.
-        if (document.getAbstractID() == -3000) {
+        // The clicked position indexes shownDocList, the list the adapter is showing right now, so
+        // a tap on a filtered search result opens that result. Letter header rows open nothing.
+        if (item < 0 || item >= shownDocList.size()) {
+            return;
+        }
+        Documents document = shownDocList.get(item);
+        if (document.getAbstractID() == headerAbstractID) {
             return;
         }
         Bundle args = new Bundle();
@@ -204,8 +223,9 @@
     }
 //---------------------------------------------------------------------------------------------------------------//
     private void prepareNavigationData() {
-        // Clearing first lets onQueryTextChange call this again without duplicating rows.
-        navigationDocList.clear();
+        // Clearing first lets this run again without duplicating rows.
+        loadedDocuments.clear();
+        loadedLetters.clear();
 
         // The database location comes from the stored dataPath, with "none" as the fallback when
         // it is unset.
@@ -222,22 +242,14 @@
         conferenceDataBase.close();
 
         Documents tmpDocuments;
-        String tmpCharacher = "";
 
         for (int i = 0; i < pdfResult.length; i++) {
             // Only rows whose type equals navigationType, ignoring case, are kept.
             if (pdfResult[i][14].equalsIgnoreCase(navigationType)) {
-                // A header is added whenever the upper-cased first letter differs from the
-                // previous kept row's letter. For example, "apple", "Avocado", "banana" become
-                // header A, apple, Avocado, header B, banana. An empty value in column 2 makes
+                // The grouping letter is kept beside each document so that the full list and every
+                // filtered list are grouped the same way. An empty value in column 2 makes
                 // substring throw StringIndexOutOfBoundsException.
-                if(!tmpCharacher.equalsIgnoreCase(pdfResult[i][2].substring(0, 1).toUpperCase())) {
-                    tmpCharacher = pdfResult[i][2].substring(0, 1).toUpperCase();
-                    // Header row: ID -3000 and the letter in the third argument, the same position
-                    // that column 2 fills for real rows, with empty strings and zeros elsewhere.
-                    tmpDocuments = new Documents(-3000, "", tmpCharacher, "", "", "", "", "", "", 0, 0, 0,0, "", "", "", "", "", "", "", 0);
-                    navigationDocList.add(tmpDocuments);
-                }
+                String tmpCharacher = pdfResult[i][2].substring(0, 1).toUpperCase();
 
                 // Integer.parseInt throws NumberFormatException if any of columns 0, 9 to 12 or 20
                 // is not numeric.
@@ -245,10 +257,54 @@
                         pdfResult[i][1], pdfResult[i][2], pdfResult[i][3], pdfResult[i][4], pdfResult[i][5], pdfResult[i][6], pdfResult[i][7], pdfResult[i][8],
                         Integer.parseInt(pdfResult[i][9]), Integer.parseInt(pdfResult[i][10]), Integer.parseInt(pdfResult[i][11]), Integer.parseInt(pdfResult[i][12]),
                         pdfResult[i][13], pdfResult[i][14], pdfResult[i][15], pdfResult[i][16], pdfResult[i][17], pdfResult[i][18], pdfResult[i][19], Integer.parseInt(pdfResult[i][20]));
-                navigationDocList.add(tmpDocuments);
-            }
-        }
-
+                loadedDocuments.add(tmpDocuments);
+                loadedLetters.add(tmpCharacher);
+            }
+        }
+
+        navigationDocList.clear();
+        navigationDocList.addAll(buildGroupedList(null));
+        shownDocList = navigationDocList;
+    }
+    //---------------------------------------------------------------------------------------------
+    private ArrayList<Documents> buildGroupedList(String query) {
+        // Walks the loaded documents in title order and keeps those matching query, or all of them
+        // when query is null. A header is added whenever the grouping letter differs from the
+        // previous kept document's letter. For example, "apple", "Avocado", "banana" become
+        // header A, apple, Avocado, header B, banana, and the query "an" gives header B, banana.
+        ArrayList<Documents> groupedList = new ArrayList<>();
+        String tmpCharacher = "";
+
+        for (int i = 0; i < loadedDocuments.size(); i++) {
+            Documents document = loadedDocuments.get(i);
+            if (query != null && !matchesQuery(document, query)) {
+                continue;
+            }
+            String letter = loadedLetters.get(i);
+            if (!tmpCharacher.equalsIgnoreCase(letter)) {
+                tmpCharacher = letter;
+                // Header row: headerAbstractID and the letter in the third argument, the same
+                // position that column 2 fills for real rows, with empty strings and zeros elsewhere.
+                groupedList.add(new Documents(headerAbstractID, "", tmpCharacher, "", "", "", "", "", "", 0, 0, 0,0, "", "", "", "", "", "", "", 0));
+            }
+            groupedList.add(document);
+        }
+        return groupedList;
+    }
+
+    private boolean matchesQuery(Documents document, String query) {
+        // Case-insensitive substring test on the title, author and two search fields; query is
+        // expected in lower case already.
+        return document.getAbstractTitle().toLowerCase().contains(query)
+                || document.getAbstractAuthor().toLowerCase().contains(query)
+                || document.getAbstractSearchOne().toLowerCase().contains(query)
+                || document.getAbstractSearchTwo().toLowerCase().contains(query);
+    }
+
+    private void showDocuments(ArrayList<Documents> documents) {
+        // Remembers what the adapter shows so that buttonAction resolves taps against the same rows.
+        shownDocList = documents;
+        mLinearAdapter.setFilter(documents);
     }
     //---------------------------------------------------------------------------------------------
     @Override
@@ -262,6 +318,8 @@
             // COLLAPSE_ACTION_VIEW lets the search field expand into the toolbar and collapse back
             // to an icon.
             MenuItemCompat.setShowAsAction(myActionMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            // Collapsing the search field brings back the full list through onMenuItemActionCollapse.
+            myActionMenuItem.setOnActionExpandListener(this);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
             searchView.setOnQueryTextListener(this);
 
@@ -277,29 +335,17 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Empty or whitespace-only text reloads the full list from the database and refreshes the
-        // adapter instead of filtering.
+        // Empty or whitespace-only text shows the full grouped list again, rebuilt from the
+        // documents already loaded, without going back to the database.
         if (s == null || s.trim().isEmpty()) {
-            prepareNavigationData();
-            mLinearAdapter.notifyDataSetChanged();
+            showDocuments(buildGroupedList(null));
             return false;
         } else {
-            // Matching is a case-insensitive substring test on the title, author and two search
-            // fields. For example, "smi" keeps a document whose author lowercases to "j. smith".
-            s = s.toLowerCase();
-            ArrayList<Documents> newList = new ArrayList<>();
-            for (Documents mList : navigationDocList) {
-                String name = mList.getAbstractTitle().toLowerCase();
-                String searchOneName = mList.getAbstractAuthor().toLowerCase();
-                String searchTwoName = mList.getAbstractSearchOne().toLowerCase();
-                String searchThreeName = mList.getAbstractSearchTwo().toLowerCase();
-                if (name.contains(s) || searchOneName.contains(s) || searchTwoName.contains(s) || searchThreeName.contains(s)) {
-                    newList.add(mList);
-                }
-            }
-            // Only the adapter receives the filtered list. navigationDocList is left as loaded, so
-            // each new query filters the full list again.
-            mLinearAdapter.setFilter(newList);
+            // Only documents whose title, author or one of the two search fields contains the
+            // text, ignoring case, are shown, under the same letter headers as the full list.
+            // For example, "smi" keeps a document whose author lowercases to "j. smith". Each new
+            // query filters all loaded documents again.
+            showDocuments(buildGroupedList(s.toLowerCase()));
             return true;
         }
     }
@@ -312,8 +358,8 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Gives the adapter the full loaded list again in place of any filtered one.
-        mLinearAdapter.setFilter(navigationDocList);
+        // Gives the adapter the full grouped list again in place of any filtered one.
+        showDocuments(buildGroupedList(null));
         return true;
     }
     //---------------------------------------------------------------------------------------------
